When the device info upload fails, nothing records it, and a successful upload is just as silent. A device id dropped for being too long also looks the same as having no id at all. The log should show how each upload ended and roughly how long it took, and when an id was dropped for its length, without flooding. Returned values must stay the same.

There are two blind spots. In reportDevice the listener given to ProgressSubscriber has an empty error and an empty onNext, so a refused connection and an accepted upload leave exactly the same trace: none. In getDeviceId an id longer than 4096 characters becomes an empty string, which is also what comes back before init. Whoever finds an empty id on the server side cannot tell which of the two happened.

For the upload, the listener is the natural place to report, because both outcomes already arrive there. I log a line when the request is set up and one when it ends, under the Smlog tag. The start line carries the initialized flag, because reportDevice is public and a call made too early goes out while getDeviceId still gives an empty string. I log the flag rather than call getDeviceId there, so that reporting does not gain an extra query to the SDK. The end line carries the elapsed milliseconds from System.nanoTime, which wall clock changes do not disturb. The time includes scheduling and the hop to the main thread, so it is a rough figure, good enough to separate an instant refusal from a timeout. The throwable is joined to the text as is, giving its type and message and coping with null. The result goes through XJSONUtils.toJson; it should serialize cleanly as a response entity, though that deserves a check.

The id needs more care, because ApiClient calls getDeviceId to fill the rdid header on its requests. A plain log line in the oversized branch would repeat with every request. I therefore remember the last length reported and write only when it differs. A boolean would be simpler, but it would hide a later id of another size. The field is volatile since requests probably come from several threads; two of them racing can at worst produce a duplicate line, which does not justify a lock. I log the length and not the id, as the length is what decides the outcome. I leave the early return before init silent, since it is an expected state and would be noisy for the same reason.

With a 5000-character id, getDeviceId returns an empty string today and says nothing. Afterwards it still returns an empty string, the first call logs a length of 5000, and a second call with the same length adds nothing. A 40-character id comes back unchanged with no line in either case, and exactly 4096 characters still passes, because the comparison remains strictly greater.

A test should pin those return values at 4096 and 4097 characters, and check that two oversized calls of equal length log once while a different length logs again. For the upload, driving the listener down each path should yield one distinct closing line. The comment on reportDevice also has to change, since it says that success and failure look the same.

@@ -44,9 +44,13 @@
 
     /**
      * Fire-and-forget upload. The request runs on the IO scheduler and delivers on the main
-     * thread, but both callbacks are empty, so success and failure look the same.
+     * thread. The caller gets nothing back; the outcome is only logged, together with the rough
+     * time from this call to the callback.
      */
     public final void reportDevice(){
+        final long startedAt = System.nanoTime();
+        // Before init the device id is still empty, so the flag tells whether this ran too early.
+        XLog.i("Smlog", "uploadDeviceInfo >>> start, initialized = " + initialized);
         ApiClient.getRetrofit().create(AppCommonApi.class)
                 .uploadDeviceInfo()
                 .subscribeOn(Schedulers.io())
@@ -54,12 +58,15 @@
                 .subscribe(new ProgressSubscriber<>(new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void error(Throwable ex) {
-
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        XLog.i("Smlog", "uploadDeviceInfo >>> failed after " + elapsedMs + " ms: " + ex);
                     }
 
                     @Override
                     public void onNext(ResultEntity result) {
-
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        XLog.i("Smlog", "uploadDeviceInfo >>> answered after " + elapsedMs + " ms: "
+                                + XJSONUtils.toJson(result));
                     }
                 }));
     }
@@ -85,6 +92,12 @@
         }, 2000);
     }
 
+    /**
+     * Length of the oversized id that was logged last, 0 if there was none. getDeviceId runs for
+     * every request, so the same length is not logged again.
+     */
+    private volatile int loggedOversizedLength = 0;
+
     public String getDeviceId() {
         // Before init the SDK is never queried and an empty string comes back.
         if (!initialized) {
@@ -93,6 +106,14 @@
         String deviceId = SmAntiFraud.getDeviceId();
         // An id longer than 4096 characters is replaced by an empty string, so a 5000-character
         // value yields "" and a 40-character one is returned as is.
-        return deviceId.length() > 4096 ? "" : deviceId;
+        int length = deviceId.length();
+        if (length > 4096) {
+            if (length != loggedOversizedLength) {
+                loggedOversizedLength = length;
+                XLog.i("Smlog", "SmAntiFraud.getDeviceId >>> id dropped, length " + length + " is over 4096");
+            }
+            return "";
+        }
+        return deviceId;
     }
 }
